The splash screen can open the next screen at the wrong time, or more than once. Its 1.5 second jump fires whether or not the splash is still on screen. If the user presses Home during the wait, the login, guide or main screen is started from the background anyway. If the user presses Back, it can still be started in the short window before the splash is destroyed. If the phone-state permission result arrives a second time, a second jump is scheduled that onDestroy cannot cancel. The splash should route exactly once, and only while it is visible.

Today navigateAfterSplash runs when the base class passes code 110 back to handlePermissionRequest. It loads the configuration and initialises push. It then creates a new Handler, stores it in the handler field, and posts an anonymous Runnable with a 1500 ms delay. When that Runnable fires, it reads isLogin and isGuide, picks TabMainActivity, LoginActivity or GuideActivity, calls startActivity and finishes the splash. The only thing that can stop it is onDestroy, which removes every callback on whatever Handler the field holds at that moment.

The weakness is that nothing asks whether the splash is still in front of the user when the delay ends. Take a user who grants both permissions and presses Home half a second later. The activity is stopped but not destroyed, so the callback stays queued. At 1.5 seconds the Runnable starts, say, TabMainActivity because isLogin is stored as true, and the splash finishes. The user never chose to come back, yet the app launches a screen on its own. On older platform versions this also brings the task back to the front. Back behaves almost the same way: finish() is requested, but onDestroy comes a little later. If the delay ends inside that gap, the Runnable still opens the next screen after the user has asked to leave.

The second weakness is that navigateAfterSplash has no memory of having run. Each call builds a fresh Handler and overwrites the field. If handlePermissionRequest is ever delivered with 110 twice, the earlier Handler and its pending Runnable become unreachable. This may happen depending on how the base class re-checks permissions after a detour to the settings screen, which I still have to check. onDestroy then cancels only the second one. The result is two startActivity calls and two copies of the destination screen. Configuration loading and push initialisation would also run twice. This is the same defect from the other side: the splash should route once and only when appropriate.

I want the jump itself to stay as it is. It keeps the same delay, the same two preference reads with the same false defaults, the same destinations, the same putBoolean of isLogin, and the same finish(). What changes is when it is allowed to happen. I am moving the routing body out of the anonymous class into a private method, jumpToNextScreen. This lets it be reached from two places: the delayed callback, and the point where the splash becomes visible again. The delayed callback becomes a single final Runnable field, jumpRunnable, so the same instance is what gets posted.

I track visibility with onStart and onStop, not onResume and onPause. The system permission dialog only pauses the activity underneath it. If I keyed on pause, a jump that comes due while that dialog is up would be deferred for no reason. A stopped splash really is out of sight, and that is the case I need to catch. A started flag is set to true in onStart and false in onStop. onStop clears the flag before calling super.

When jumpRunnable fires, it first returns if isFinishing() is true. That closes the Back window and any other path that has already finished the splash. If the splash is not started, it sets jumpPending and returns without routing. Otherwise it calls jumpToNextScreen. onStart checks jumpPending after setting started, and performs the deferred jump if one is waiting. jumpToNextScreen clears jumpPending first, so a later onStart cannot route again.

One alternative the code suggests is to cancel the callback in onStop and post it again in onStart. That would restart the full 1.5 seconds every time the user comes back, which makes the splash feel slower for no benefit. It would also spread Handler bookkeeping over more lifecycle methods. Deferring only the moment of routing keeps one scheduled callback and lets the wait that has already passed count. A returning user is routed at once.

For the duplicate call, a splashScheduled flag is checked at the top of navigateAfterSplash. It is set before any work, so a second call returns immediately. That covers the Handler, the pending callback, ConfigLoader and both PushManager calls. The alternative of reusing an existing Handler and removing callbacks before posting again would still repeat configuration and push setup, and would reset the delay. I also extend the Javadoc on navigateAfterSplash to say that later calls return at once.

onDestroy needs no change. It still removes all callbacks from the one Handler that is ever created, and its comment stays accurate. If the activity is destroyed while a jump is pending, that flag simply dies with the instance. The file header comment does need mending. It describes the 1.5 second routing, and it now has to say that setup happens once and that a jump falling due while the splash is stopped waits for the next onStart.

Two examples make the difference concrete. First, with isLogin stored as true: the user grants permissions at time 0 and presses Home at 0.5 seconds. Today TabMainActivity opens at 1.5 seconds while the user is elsewhere. With the change, the callback at 1.5 seconds finds started false and only sets jumpPending. When the user reopens the app, onStart opens TabMainActivity immediately and finishes the splash. Second, with isLogin false and isGuide absent: if code 110 arrives twice, today two GuideActivity instances are launched. With the change, only the first call schedules anything and a single GuideActivity appears.

Edge cases I have considered: a jump that comes due while the system permission dialog is showing still happens normally, because started stays true under a dialog. A deferred jump triggered from onStart calls startActivity and finish during a lifecycle callback, which the platform allows. After a configuration change the new instance starts with fresh flags and asks for permissions again through initData, so nothing carries over incorrectly. Callers that bring the user back into the app via StartActivity when not logged in get a fresh instance, and its behaviour is unchanged as long as it stays visible.

A test should pin down four things with a controllable main looper. Advancing 1500 ms while the activity is started launches exactly one screen that matches the stored flags. Stopping before the delay and advancing launches nothing, and restarting then launches exactly one screen. Finishing before the delay launches nothing. Delivering code 110 twice still results in a single launch.

@@ -3,9 +3,10 @@
  * the next screen. initData asks for storage and boot permissions under request code 100. When the
  * base class hands code 100 back to handlePermissionRequest, application components are
  * initialised and phone-state permission is requested under code 110. Code 110 then calls
- * navigateAfterSplash, which sets up configuration and push and, after 1.5 seconds, routes from
- * two stored flags. The handler field is shared with onDestroy so that pending jump can be
- * cancelled.
+ * navigateAfterSplash, which sets up configuration and push once and, after 1.5 seconds, routes
+ * from two stored flags. If the delay runs out while the splash is stopped, the jump waits for the
+ * next onStart instead of opening a screen from the background. The handler field is shared with
+ * onDestroy so that pending jump can be cancelled.
  */
 package cn.taltatra.mycar.activity;
 
@@ -31,42 +32,69 @@
 
     private Handler handler;
 
+    // Set by the first navigateAfterSplash call so setup and the delayed jump happen only once.
+    private boolean splashScheduled;
+
+    // True between onStart and onStop, i.e. while the splash is visible.
+    private boolean started;
+
+    // The delay ran out while the splash was stopped; the jump happens at the next onStart.
+    private boolean jumpPending;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!started) {
+                jumpPending = true;
+                return;
+            }
+            jumpToNextScreen();
+        }
+    };
+
     /**
      * Reached only from the code 110 case, so it runs after both permission requests have been
-     * handled.
+     * handled. Later calls return at once, so only one jump is ever scheduled.
      */
     private void navigateAfterSplash() {
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
         new ConfigLoader(this).loadConfiguration();// 加载app配置
 
         // 初始化个推推送，并注册接收消息的 IntentService
         PushManager.getInstance().initialize(getApplicationContext(), GTPushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), MyCarIntentService.class);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // Routing order: a stored isLogin of true wins and opens TabMainActivity.
-                // Otherwise isGuide decides: true opens LoginActivity, and false or absent
-                // (default false) opens GuideActivity. finish() takes the splash off the back
-                // stack, so Back cannot return to it.
-                boolean isLogin = PreferenceUtil.getBoolean2(StartActivity.this, "isLogin", false);
-                if (isLogin) {
-                    intent.setClass(StartActivity.this, TabMainActivity.class);
-                    PreferenceUtil.putBoolean(StartActivity.this, "isLogin", true);
-                } else {
-                    boolean isGuide = PreferenceUtil.getBoolean2(StartActivity.this, "isGuide", false);
-                    if (isGuide) {
-                        intent.setClass(StartActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(StartActivity.this, GuideActivity.class);
-                    }
-                }
-                startActivity(intent);
-                finish();
+        handler.postDelayed(jumpRunnable, 1500);
+
+    }
+
+    private void jumpToNextScreen() {
+        jumpPending = false;
+        Intent intent = new Intent();
+        // Routing order: a stored isLogin of true wins and opens TabMainActivity.
+        // Otherwise isGuide decides: true opens LoginActivity, and false or absent
+        // (default false) opens GuideActivity. finish() takes the splash off the back
+        // stack, so Back cannot return to it.
+        boolean isLogin = PreferenceUtil.getBoolean2(StartActivity.this, "isLogin", false);
+        if (isLogin) {
+            intent.setClass(StartActivity.this, TabMainActivity.class);
+            PreferenceUtil.putBoolean(StartActivity.this, "isLogin", true);
+        } else {
+            boolean isGuide = PreferenceUtil.getBoolean2(StartActivity.this, "isGuide", false);
+            if (isGuide) {
+                intent.setClass(StartActivity.this, LoginActivity.class);
+            } else {
+                intent.setClass(StartActivity.this, GuideActivity.class);
             }
-        }, 1500);
-
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -112,6 +140,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A jump that fell due while the splash was stopped is carried out now.
+        if (jumpPending) {
+            jumpToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every queued callback stops the 1500 ms runnable from opening another screen
